When a scorecard reply carries a combination set but no facility info, the detail screen creates the facility info itself, and that new object never receives the round's reverse holes flag. A round played in reverse can therefore look like an ordinary one to anything that reads the flag there. The same code also shares the reply's round first and stores its tee sets afterwards. The reverse holes flag should reach whatever facility info the round ends up with, and the round should be complete before it is shared. The completing steps should read separately from the drawing code.

A successful scorecard reply brings a GolfRound that replaces the shared instance. Before that happens it needs work: a few values held only by the previous shared round have to be copied over, and its FacilityInfo has to carry the reverse holes flag and the selected tee sets. All of this sits inline in the success branch, and the facility part of it is cut in two by the call to GolfRound.setInstance.

The first half runs before sharing. If the round has a FacilityInfo, the flag from isReverseHolesFlag is copied onto it; if it has none, nothing happens. The second half runs after sharing. If the round has a combination set and a_2.k returns null for it, a new FacilityInfo is installed, and then the front and back tee sets are stored according to the round type.

The defect is in how those halves meet. The only place that copies the flag runs before the only place that creates a FacilityInfo, and nothing goes back to copy it afterwards. The present comment says that readers of FacilityInfo need the flag copied there when there is one. By the end of the branch there is one, but it does not have the flag.

Take a reply for a round of type _18HOLES with isReverseHolesFlag true, a combination set with both a front and a back, and no facility info. Under the present lines the flag check finds null and skips, the round is shared, a fresh FacilityInfo is installed, and both tee sets are stored. Its reverse holes value stays at whatever a new FacilityInfo starts with, presumably false. Under the new lines the FacilityInfo is installed first, then receives true, then receives both tee sets, and only then is the round shared.

Now take a FRONT9 reply that already has a FacilityInfo, with the flag true. Today the flag is copied, the round is shared, and the front tee set is stored while the back is left alone. With the new order the same object ends up with the same flag and the same front tee set. The difference for this reply is only that the tee set is in place before sharing, so the common case keeps its result.

The second weakness is the sharing order itself. The comment above setInstance says every adjustment must happen before that call, yet the tee set block goes on adjusting the round right after it. Since this is one uninterrupted run of code, another screen probably never catches the round halfway. An exception in the tee set step, however, would leave a shared round without its tee sets. Moving that work ahead of setInstance means such a failure leaves the previous shared round in place, and it makes the comment true.

The smallest fix would be to copy the flag again just after the new FacilityInfo is installed. I decide against it. It would put the same rule in two places and keep the split around setInstance, which is what let the gap appear. Moving the flag copy down below the tee set block would also repair the value, but it would add yet another change to a round that is already shared.

So I gather the facility work into one step, completeFacilityInfo, which decides first whether a FacilityInfo has to be created, then copies the flag to whichever object is there, and then stores the tee sets. The order inside it is the actual fix. Choosing the tee sets by round type becomes its own small method, storeTeeSets, because that rule is independent of where the FacilityInfo came from.

The copying of the database round id, submitted flag and creator id moves into keepLocalFields. It behaves as before, but it has a timing constraint of its own: it reads GolfRound.sharedInstance, so it must run while the previous round is still shared. Giving it a name and a comment makes that constraint harder to break later. If the current round holds id 42 and is submitted, the reply's round still gets 42 and true.

I do not fold everything into a single method. The home case builds its ScoreHistory from the reply between the copying of local fields and the facility work, and moving it relative to the other steps could change what it reads. Keeping keepLocalFields above it and completeFacilityInfo just before setInstance leaves that sequence alone. The helpers are static and take the round as a parameter, so none of them can touch the activity or its views.

Creating a FacilityInfo stays limited to rounds with a combination set. Without one, and without existing facility info, completeFacilityInfo leaves the round as it is, exactly as now; installing an empty object for every round would be a new behaviour nobody needs. I also keep the a_2.k check as the test for whether to create one, rather than swapping in another condition. It now receives the reply's round directly instead of activity.golfRound, and since setInstance is given that same round, I expect it to be the same object. That is worth confirming in GolfRound.

GolfRound.getRoundType is likewise called with the reply's round before sharing. It takes the round as an argument, so it probably does not look at the shared instance, but this should be checked, because a lookup there would now find the previous round. The tee set rules themselves are unchanged: FRONT9 stores only the front, BACK9 only the back, _18HOLES both, any other type neither, and a null front or back is still skipped rather than written.

For callers nothing changes in how the class is used. The detail activity constructs the callback with itself as both arguments, and the constructor is untouched. What a user may notice is that a reversed round which arrives with a combination set and no facility info is now marked as reversed wherever the screen or a later one reads that flag. The header comment also needs a touch, so that it names the flag and the tee sets and says that the round is not altered here after sharing.

A test should feed in a reply with a combination set, no facility info and the flag true, and check that the shared round's FacilityInfo reports reverse holes and holds both tee sets for _18HOLES. The same reply with the flag false should give false. A FRONT9 and a BACK9 case should each pin that only their own side is stored, a reply without a combination set or facility info should still end with none, and one case should confirm that the round id, submitted flag and creator id survive from the previously shared round.

@@ -1,7 +1,8 @@
 /*
  * Turns a scorecard reply into the round shown on the detail screen. The GolfRound in the response
  * becomes the shared instance, after local fields of the previous shared round are copied onto it,
- * players are numbered and the facility info is filled in. The activity then reads that shared
+ * players are numbered and the facility info is completed with the reverse holes flag and the tee
+ * sets. Nothing in this class changes the round once it is shared. The activity then reads that shared
  * round to draw its details and holes adapter and to set the visibility of its edit, delete,
  * leaderboard and chat sections. When the screen was opened from home, a ScoreHistory is also
  * built from the reply. Error replies show the server's message or a score-not-found dialog, and
@@ -61,18 +62,8 @@
             if (response.body() != null && response.body().status) {
 
                 if (response.body().getData() != null) {
-                    // The database round id, submitted flag and creator id are read from the
-                    // current shared round because the response replaces that instance below.
-                    // Without copying them first, the new round would keep whatever values the
-                    // response carries.
-                    final GolfRound currentRound = GolfRound.sharedInstance();
-                    final long roundId = currentRound.getRoundIdOnDB();
-                    final boolean isSubmitted = currentRound.isSubmitted();
-                    final String creatorId = currentRound.getCreaterId();
                     final GolfRound scoreCardResponse = response.body().getData();
-                    scoreCardResponse.setSubmitted(isSubmitted);
-                    scoreCardResponse.setRoundIdOnDB(roundId);
-                    scoreCardResponse.setCreaterId(creatorId);
+                    keepLocalFields(scoreCardResponse);
 
                     // Only a screen opened from home builds its own ScoreHistory, from the reply
                     // plus the score id and score type it already holds. The round type intent
@@ -120,38 +111,14 @@
                     // fill in the players' user ids
                     scoreCardResponse.fillUserId();
 
-                    // The reverse holes flag lives on the round, but readers of FacilityInfo need
-                    // it copied there, when there is one, before the round is shared.
-                    if (scoreCardResponse.getRound().getZenraVia().getFacilityInfo() != null)
-                        scoreCardResponse.getRound().getZenraVia().getFacilityInfo().setReverseHoles(
-                                scoreCardResponse.getRound().isReverseHolesFlag());
+                    completeFacilityInfo(scoreCardResponse);
+
                     // From here on, the activity and any other reader of
-                    // GolfRound.sharedInstance() see the reply's round, so every adjustment above
-                    // must happen before this call.
+                    // GolfRound.sharedInstance() see the reply's round, so every adjustment to
+                    // that round belongs above this call.
                     GolfRound.setInstance(scoreCardResponse);
                     activity.golfRound = GolfRound.sharedInstance();
 
-                    // Tee sets from the combination set are stored by round type. FRONT9 stores
-                    // only the front, BACK9 only the back, and _18HOLES both; any other type
-                    // stores neither. A fresh FacilityInfo is installed first when the check below
-                    // yields null, so the setters have an object to write to.
-                    if (activity.golfRound.getRound().getCombinationSet() != null) {
-                        if (a_2.k(activity.golfRound) == null) {
-                            activity.golfRound.getRound().getZenraVia().setFacilityInfo(new FacilityInfo());
-                        }
-                        final Constants.RoundType roundType = GolfRound.getRoundType(activity.golfRound);
-                        final TeeSet front9CourseId = (roundType == Constants.RoundType.FRONT9 || roundType == Constants.RoundType._18HOLES)
-                                ? activity.golfRound.getRound().getCombinationSet().getFront() : null;
-                        final TeeSet back9CourseId = (roundType == Constants.RoundType.BACK9 || roundType == Constants.RoundType._18HOLES)
-                                ? activity.golfRound.getRound().getCombinationSet().getBack() : null;
-
-                        if (front9CourseId != null)
-                            activity.golfRound.getRound().getZenraVia().getFacilityInfo().setFront9Selected(front9CourseId);
-
-                        if (back9CourseId != null)
-                            activity.golfRound.getRound().getZenraVia().getFacilityInfo().setBack9Selected(back9CourseId);
-
-                    }
                     // These calls and the adapter read activity.golfRound, so they run only after
                     // it is reassigned above.
                     activity.showScoreDetails();
@@ -215,6 +182,60 @@
         }
     }
 
+    /**
+     * Copies the database round id, submitted flag and creator id of the current shared round onto
+     * the reply's round, which would otherwise keep whatever values the response carries. It must
+     * run while the previous round is still the shared one.
+     */
+    private static void keepLocalFields(final GolfRound round) {
+        final GolfRound currentRound = GolfRound.sharedInstance();
+        round.setSubmitted(currentRound.isSubmitted());
+        round.setRoundIdOnDB(currentRound.getRoundIdOnDB());
+        round.setCreaterId(currentRound.getCreaterId());
+    }
+
+    /**
+     * Brings the facility info of a round that is not shared yet up to date. The order matters: a
+     * missing FacilityInfo is installed first, so that a fresh one gets the reverse holes flag just
+     * like one that came with the reply.
+     */
+    private static void completeFacilityInfo(final GolfRound round) {
+        final boolean hasCombinationSet = round.getRound().getCombinationSet() != null;
+
+        // Only the tee sets of a combination set need a FacilityInfo to be written to, so a round
+        // without a combination set is left without one.
+        if (hasCombinationSet && a_2.k(round) == null) {
+            round.getRound().getZenraVia().setFacilityInfo(new FacilityInfo());
+        }
+
+        // The reverse holes flag lives on the round, but readers of FacilityInfo need it there.
+        if (round.getRound().getZenraVia().getFacilityInfo() != null)
+            round.getRound().getZenraVia().getFacilityInfo().setReverseHoles(
+                    round.getRound().isReverseHolesFlag());
+
+        if (hasCombinationSet)
+            storeTeeSets(round);
+    }
+
+    /**
+     * Stores the tee sets of the combination set by round type. FRONT9 stores only the front, BACK9
+     * only the back, and _18HOLES both; any other type stores neither. The round must have both a
+     * combination set and a FacilityInfo.
+     */
+    private static void storeTeeSets(final GolfRound round) {
+        final Constants.RoundType roundType = GolfRound.getRoundType(round);
+        final TeeSet front9 = (roundType == Constants.RoundType.FRONT9 || roundType == Constants.RoundType._18HOLES)
+                ? round.getRound().getCombinationSet().getFront() : null;
+        final TeeSet back9 = (roundType == Constants.RoundType.BACK9 || roundType == Constants.RoundType._18HOLES)
+                ? round.getRound().getCombinationSet().getBack() : null;
+
+        if (front9 != null)
+            round.getRound().getZenraVia().getFacilityInfo().setFront9Selected(front9);
+
+        if (back9 != null)
+            round.getRound().getZenraVia().getFacilityInfo().setBack9Selected(back9);
+    }
+
     @Override
     public final void onFailure(final Call<ScorecardResponse> call, final Throwable t) {
         // Loading is hidden before the dialog, as on every path of onErrorResponse.
